When an Intent is rendered as text for the log, byte array extras appear as readable text, but every other array extra, such as a String[] or int[], appears only as a type code and hash. That hides the data someone debugging needs. Array extras should show their elements, both at the top level and inside a nested Bundle, while all other values keep printing as they do today.

Both places that print an extra do the same thing. They check whether the value is a byte[], decode it to a String if so, and append whatever they hold. Any other value goes to the StringBuilder as a plain Object, so its own toString decides the text. That suits strings, numbers and collections, but Java arrays inherit toString from Object and print only a type code and a hash. Array extras are ordinary on Android, so the dump loses its value exactly where an Intent carries a list of ids or paths.

An extra ids holding a String[] with a and b now comes out as something like ids = [Ljava.lang.String;@1b2c3d, where the hash says nothing about the content. With the new rendering it reads ids = [a, b]. A byte[] holding 104 and 105 gives hi on both sides under an ASCII-compatible default charset, because byte arrays must keep being decoded as text and not turn into a list of numbers. I therefore test for byte[] before the general array case.

I could add a branch per array type next to each existing byte[] check, but there are eight primitive array types besides object arrays, and the checks already exist twice. One private helper that returns the text for a value removes that duplication and keeps the outer and nested output identical. Inside it, reflection's Array.getLength and Array.get treat primitive and object arrays alike, which needs one import. Arrays.deepToString handles nesting too, but it takes only an Object[] and would print an inner byte[] as numbers, which clashes with how byte arrays read elsewhere in the same text.

Elements go through the same helper, so a String[][] shows its inner values and a byte[][] shows decoded strings. An empty array becomes [], and a null element or a null extra prints as null, as a null extra does today. Values that are not arrays end in String.valueOf, which is what appending an Object amounts to, so their text does not move. Two limits are worth accepting: a very long array now makes a long line, just as a long byte[] already does, and an Object[] that contains itself would recurse without end. The latter is a contrived thing to put in an Intent, so I leave it without special handling.

The callers I know of use the level methods, such as LogUtils.d and LogUtils.e, and this rendering does not touch those. A test should pin down a String[], an int[] and an empty array at the top level, the same String[] inside a nested Bundle, and a null element. It should also hold the unchanged cases: a byte[] still decoded to text, and a plain string, a number and a null printed as before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -604,12 +605,7 @@
                             Object ex2 = bundle2.get(key2);
                             intentSb.append(key2);
                             intentSb.append(" = ");
-                            // byte[] values are decoded with the platform default charset, so they
-                            // print as text instead of an array reference.
-                            if (ex2 instanceof byte[]) {
-                                ex2 = new String((byte[]) ex2);
-                            }
-                            intentSb.append(ex2);
+                            intentSb.append(extraToString(ex2));
                             nIndex2++;
                             // Puts ", " after every entry but the last: with 3 keys nIndex2
                             // becomes 1, 2 and 3, and only 3 fails 3 <= 2.
@@ -619,10 +615,7 @@
                         }
                         intentSb.append("] ]");
                     } else {
-                        if (ex instanceof byte[]) {
-                            ex = new String((byte[]) ex);
-                        }
-                        intentSb.append(ex);
+                        intentSb.append(extraToString(ex));
                     }
                     nIndex++;
                     if (nIndex <= extras.size() - 1) {
@@ -643,6 +636,32 @@
     }
 
     /**
+     * Renders one extra value for intentToString. byte[] values are decoded with the platform
+     * default charset, so they print as text. Any other array prints its elements, as in
+     * "[a, b]", and everything else goes through its own toString.
+     */
+    private static String extraToString(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        StringBuilder arraySb = new StringBuilder("[");
+        // Array.get boxes primitive elements, so int[] and String[] take the same path.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                arraySb.append(", ");
+            }
+            arraySb.append(extraToString(Array.get(value, i)));
+        }
+        arraySb.append("]");
+        return arraySb.toString();
+    }
+
+    /**
      * Result of writeToFile. hasLogout is true when the message was already written and sent to
      * logcat, and logResult is that Log.v return value. msg holds the built text, or null after
      * init with LOGABLE off.
